The forum connection bean accepts whatever a management tool writes into it and saves it without question. A server URL with no scheme or host, a policy URI that is not a URI at all, or a blank adapter name is stored silently, and a new connection can be saved with no URL whatsoever. The mistake only surfaces later, when the application tries to reach the forum server. Bad attribute values should be rejected when they are set, and a connection that lacks its server URL or adapter name, or holds a malformed value, should be refused at save time.

The bean is a thin bridge. Every setter forwards its argument straight to `mForumConnection`, and `saveConnection` returns `mForumConnection.getReference()` with nothing in between. Its own javadoc says only that exceptions from building the Reference reach the caller unchanged. Nothing in the class checks any value, so the bean is exactly as strict as the connection object underneath. Judging by how the connection is driven, that is probably not strict at all: it looks like a plain holder of settings that get written into a Reference.

The bean takes two paths into existence, and both leave room for bad data. The no-argument constructor, used by management tools, fills in only the adapter name from the bundle. Everything else, the URL included, stays at whatever `ForumConnection` starts with. A tool that creates a bean and saves it at once therefore writes a forum connection with no server address. The `(name, Reference)` constructor loads everything from a stored Reference, and no setter runs on that path. Values saved long ago by an older or careless tool come back unchecked.

I want two layers of checking. Setters reject a malformed value at the moment it is written, because that is when the person at the console can still see which attribute they got wrong. `saveConnection` then checks the whole connection before it builds a Reference. That catches what setters cannot: required attributes that were never set, and values that arrived through the Reference constructor.

For the URL setter, a null or blank value has to stay allowed. A tool may clear the field on purpose while editing, and rejecting that would break an ordinary editing flow. A non-blank value must parse with `java.net.URI`, must be absolute, and must name a host. Take "http://localhost:8890/forums". Today it is stored as is, and under the new lines it parses with scheme http and host localhost, so it is stored as is again. Now take "localhost:8890/forums". Today it is also stored silently. Under the new lines, `URI` reads it as an opaque URI with scheme "localhost" and no host, so `getHost()` returns null and the setter throws `IllegalArgumentException`, naming the attribute and quoting the value. A value with a space in it, such as "http://local host/forums", fails in the `URI` constructor itself. The `URISyntaxException` is wrapped in the same kind of `IllegalArgumentException`, with the original kept as the cause.

I deliberately do not restrict the scheme to http or https. The bean has no knowledge of which schemes the forum client accepts, and a stricter rule here could reject configurations that work today. An absolute URI with a host is the least a server address needs, and that is all the check demands.

The two policy URI attributes get a syntax-only check. These values are usually policy identifiers written as relative paths, so insisting on an absolute URI would be wrong. Parsing with `URI` still catches stray spaces and illegal characters, and it accepts every well-formed relative or absolute form. A blank policy URI stays allowed, since a connection may well use no policy at all.

For the adapter name, the comments on the no-argument constructor already say the bean must not start without one. I keep to that. `setAdapterName` now rejects a null or blank value, and `saveConnection` refuses a connection whose adapter name is blank. Any non-blank name is still accepted unchanged. The bean cannot know which adapters exist, and guessing at a list would be worse than not checking.

I leave the connection timeout alone. It is tempting to reject negative numbers, but the meaning of a negative or zero timeout belongs to the connection class. It probably uses some sentinel for "use the default", and I have no way to confirm that from here. If I rejected -1 and that turned out to be the connection's own initial value, every freshly created bean would refuse to save. I also leave the deprecated `ConnectionSecured` pair and the recipient key alias untouched. They carry no format a simple check could verify.

At save time, the check reads the current values back from `mForumConnection` rather than trusting that the setters ran, because the Reference constructor bypasses them. The URL and adapter name must both be non-blank. Then the URL and both policy URIs go through the same helpers the setters use, so the two layers cannot drift apart. A failure at save is reported as `IllegalStateException`, not `IllegalArgumentException`. The caller of `saveConnection` passed no argument, so what is wrong is the state of the bean. The message says the forum connection cannot be saved and carries the helper's text, and the helper's exception is kept as the cause. The missing-URL and missing-adapter-name cases throw `IllegalStateException` directly, with their own messages.

`saveConnection` already declares `throws Exception`, so the new unchecked exceptions change no signature. Callers that catch Exception will see them. Callers that did not expect a failure will now get one for a connection that would previously have been written in a broken state, and that is the point of the change. Exceptions from `getReference()` itself still reach the caller unchanged, because the check runs first and does not wrap that call. I update the javadoc so it says both things.

There is one real compatibility cost. A stored connection that holds a malformed URL or policy URI can still be loaded, since the Reference constructor does not validate. It can no longer be saved again until the bad value is fixed through the setters. I think that is correct: re-saving it would only write the same broken data back. The stored format is untouched, because the Reference is still built entirely by the connection class.

The helpers are private static methods at the end of the class: a blank test, a URI parse that turns `URISyntaxException` into `IllegalArgumentException` with the attribute name, the server-URL check, and the policy-URI check. The whole-connection check is a private instance method, since it reads `mForumConnection`. The two new imports, `java.net.URI` and `java.net.URISyntaxException`, go above the existing `java.util` imports. No public name changes, and the MXBean interface stays the same, so management tools see the same attributes with stricter setters.

A test should pin down several cases. A fresh bean refuses to save with `IllegalStateException` until a URL is set. "http://localhost:8890/forums" is accepted, while "localhost:8890/forums" and "http://local host/forums" are rejected by `setUrl` with `IllegalArgumentException`. Setting the URL to null or "" is accepted, and a later save then fails. A relative policy URI such as "policies/client" is accepted, while one containing a space is rejected. `setAdapterName("  ")` throws. Finally, a bean built from a Reference that holds a hostless URL loads without error but fails on `saveConnection`, and the helper's exception is kept as the cause.

@@ -1,4 +1,7 @@
 package oracle.adf.mbean.share.connection.webcenter.forum;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -58,6 +61,8 @@
 
 
     public void setUrl(String url) {
+        // A blank URL is allowed here so the attribute can be cleared; saving requires one.
+        validateServerUrl(url);
         mForumConnection.setUrl(url);
     }
 
@@ -66,6 +71,9 @@
     }
 
     public void setAdapterName(String adapterName) {
+        if (isBlank(adapterName)) {
+            throw new IllegalArgumentException("AdapterName must not be empty");
+        }
         mForumConnection.setAdapterName(adapterName);
     }
 
@@ -112,6 +120,7 @@
     }
 
     public void setPolicyURIForAuthenticatedAccess(String policyURI) {
+        validatePolicyUri("PolicyURIForAuthenticatedAccess", policyURI);
         mForumConnection.setPolicyURIForAuthenticatedAccess(policyURI);
     }
 
@@ -120,18 +129,80 @@
     }
 
     public void setPolicyURIForPublicAccess(String policyURI) {
+        validatePolicyUri("PolicyURIForPublicAccess", policyURI);
         mForumConnection.setPolicyURIForPublicAccess(policyURI);
     }
 
     /**
-     * Any exception raised while mForumConnection builds its Reference reaches the caller
-     * unchanged.
+     * The settings are checked first: a connection without a URL or adapter name, or with a
+     * malformed URL or policy URI, is refused with IllegalStateException before any Reference
+     * is built. Values loaded from a stored Reference are checked here too, since they never
+     * passed through the setters. Any exception raised while mForumConnection builds its
+     * Reference reaches the caller unchanged.
      */
     public Reference saveConnection() throws Exception {
+        validateForSave();
         return mForumConnection.getReference();
     }
 
     public String getConnectionClassName() {
         return ForumConnection.class.getCanonicalName();
     }
+
+    /**
+     * Checks the whole connection before it is saved, reading the values back from
+     * mForumConnection so that settings loaded from a Reference are covered as well.
+     */
+    private void validateForSave() {
+        String url = mForumConnection.getUrl();
+        if (isBlank(url)) {
+            throw new IllegalStateException("Url must be set before the forum connection is saved");
+        }
+        if (isBlank(mForumConnection.getAdapterName())) {
+            throw new IllegalStateException("AdapterName must be set before the forum connection is saved");
+        }
+        try {
+            validateServerUrl(url);
+            validatePolicyUri("PolicyURIForAuthenticatedAccess",
+                              mForumConnection.getPolicyURIForAuthenticatedAccess());
+            validatePolicyUri("PolicyURIForPublicAccess", mForumConnection.getPolicyURIForPublicAccess());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Forum connection cannot be saved: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * A non-blank server URL must be an absolute URI that names a host. Blank values pass, so
+     * the attribute can be cleared; the missing URL is reported when the connection is saved.
+     */
+    private static void validateServerUrl(String url) {
+        if (isBlank(url)) {
+            return;
+        }
+        URI uri = parseUri("Url", url);
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            throw new IllegalArgumentException("Url must be an absolute URL that names a host: " + url);
+        }
+    }
+
+    /**
+     * A non-blank policy URI must be syntactically valid; relative forms are accepted.
+     */
+    private static void validatePolicyUri(String attribute, String policyURI) {
+        if (!isBlank(policyURI)) {
+            parseUri(attribute, policyURI);
+        }
+    }
+
+    private static URI parseUri(String attribute, String value) {
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(attribute + " is not a valid URI: " + value, e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
